When a user taps publish again before the first wish is answered, both wishes are sent but only the latest text is remembered. If the first is accepted, the host's task panel is handed the wrong wish. Only one wish should be in progress at a time: a further attempt is turned away with a short message, and the accepted wish is the one handed on. A missing answer must not block the user for good. After a reasonable wait they should be told, see their points refreshed, and be able to publish again.

The controller keeps one string, pendingWish, and publishWish writes to it unconditionally before it sends the request. The success event later passes that string to the host. The comment on the field admits the weak spot: a second publish before the reply overwrites it. Nothing in publishWish asks whether an earlier request is still unanswered, so every call goes straight out.

The input view calls publishWish with whatever text is in its box and the points selected, so a user on a slow connection can easily tap twice, perhaps changing the text in between. The reply cannot settle which wish it belongs to. It carries an anchor id, a result, the remaining score and two times, but no wish text and no request number.

Take a user who publishes "sing a song" and, before any reply, changes the box to "tell a story" and publishes again. Today pendingWish becomes "sing a song" and then "tell a story", and two requests go out. If the first reply has result 0, the host receives "tell a story" although the server accepted "sing a song". The successful publish also closes the panel and unregisters the controller, so the reply to the second request never reaches this object. The wrong text therefore goes uncorrected here.

With the change, the first call stores "sing a song", marks a publish as outstanding and sends it. The second call finds the mark set, shows a toast saying that the wish is still being published, and returns before touching pendingWish or the core. When result 0 arrives, the stored text is still "sing a song", which is what the host should get. The second text remains the user's own input and was never sent.

I consider keeping a list of sent texts and taking the oldest one for each reply. LinkedList is already in use here, so it would be cheap to write. It rests on replies arriving in the order of the requests with none lost, and I can't establish that from this class. It also lets the second request go out, which probably earns the user an unfinished-wish error on the server. Allowing one outstanding request at a time avoids the matching problem in the ordinary case, and the core interface needs no change for it.

A plain flag has a danger of its own. If a reply is lost, the flag stays set and the publish button does nothing useful for as long as the panel is open, which is worse than today. So the wait needs an end. I use a Handler on the main looper and post a delayed Runnable when the request goes out. Ten seconds is a judgement: long enough for a slow connection, short enough that a person is still looking at the panel. It is a named constant, so it is easy to adjust.

When the wait runs out, the controller can't know whether the server took the wish. The message therefore says only that no result has arrived and suggests trying again later; it doesn't claim failure. The controller also asks for the wish count again, with the same query it already uses at construction. If the server did accept the wish, the points have probably gone down, and the panel can show that before the user decides to send another.

I leave pendingWish alone on a timeout. A reply that comes after twelve seconds, with no new publish in between, still goes through the normal event method and still finds the right text. Clearing the string would make the host show an empty wish for something that really was published. What the timeout ends is the block on sending, not the memory of what was sent.

One ambiguity remains. If the first request times out, the user sends a different text, and only then does the first reply arrive, it will be taken for the answer to the second. The reply has no field that separates the two, so closing that gap would need a protocol change, which is out of reach here. The window shrinks from any two quick taps to a reply later than ten seconds followed by a resend, and I accept that.

The order inside publishWish matters a little. The mark and the timer are set before the core is called. Should the core ever answer during the call itself, the event method would end a wait that has already begun. Set afterwards, the mark would outlive its reply and produce a false timeout.

Every reply must end the wait, not only success. A user told that the points are short, or that the text contains sensitive words, has to be able to correct it and publish at once. So the event method ends the wait right after logging, before it looks at the result code. For a first publish with result 2, the user sees the same message as today and the next tap sends immediately. Ending a wait that isn't running is harmless: it sets a false flag to false and removes a callback that isn't queued.

Closing the panel needs care as well. closeWishConfig unregisters the controller, so a reply to an outstanding request can't come back to it. If the timer kept running, the user would close the panel and up to ten seconds later get a message about a result that was never going to arrive. Ending the wait there prevents that. Someone who closes the panel in the middle of a publish still isn't told the outcome by this controller. That is how it behaves now, and I don't widen the work to cover it.

The host creates a new controller each time it opens the panel, so the mark belongs to one opening and a fresh panel always starts free to publish. As for threads, the publish event method already shows toasts directly, so it probably runs on the main thread, as the click and the timer do. That makes a plain boolean enough, though the delivery thread is worth checking in the core.

Tests should pin down a few sequences with a fake core and a controlled looper. Two publishes in a row send one request, and success hands the host the first text. A failed result followed by a publish sends the second request. Ten seconds of silence gives one message and one count query, after which a publish goes out. A late success after that silence, with nothing sent since, still delivers the original text. Closing during a wait leaves no timeout message behind.

@@ -4,11 +4,14 @@
  * count and the list of preset wishes. Their replies, and the publish reply, arrive through the
  * event methods. Those methods push data into the input view only while showWishConfig has created
  * one. A successful publish closes the panel, unregisters the controller and hands the stored wish
- * text to the host controller.
+ * text to the host controller. Only one publish is in progress at a time: further calls are turned
+ * away until the reply arrives, the wait for it runs out or the panel is closed.
  */
 package com.yy.live.module.paosao.wishtask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,10 +34,28 @@
   private PaoSaoController host;
   private ViewGroup parentGroup;
   /**
-   * Holds the text of the latest publishWish call so the success event can pass it to the host. A
-   * second publish before the reply overwrites it.
+   * How long a publish may stay unanswered before the user is allowed to send another one.
+   */
+  private static final long PUBLISH_TIMEOUT_MS = 10000L;
+  /**
+   * Holds the text of the latest wish that was sent so the success event can pass it to the host.
+   * A publishWish call that is turned away leaves it untouched, and so does a timeout, because the
+   * reply may still come late.
    */
   private String pendingWish = "";
+  /**
+   * True from the moment a publish is sent until its reply, its timeout or the closing of the panel.
+   */
+  private boolean publishing = false;
+  private final Handler publishHandler = new Handler(Looper.getMainLooper());
+  private final Runnable publishTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onPublishTimeout();
+    }
+  };
 
   public WishTaskController(Context context, ViewGroup parentGroup, PaoSaoController host)
   {
@@ -62,11 +83,27 @@
     this.configView.removeFromParent();
     this.configView = null;
     ICoreManagerBase.removeClient(this);
-  }
-
+    // No reply can reach this controller any more, so a running wait must not end in a timeout
+    // message after the panel is gone.
+    endPublish();
+  }
+
+  /**
+   * Sends the wish unless an earlier one is still waiting for its reply. The reply does not say which
+   * wish it belongs to, so a second request in between could not be told apart from the first.
+   */
   public void publishWish(String content, int type)
   {
+    if (this.publishing)
+    {
+      Toast.makeText(this.context, "心愿正在发布中，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The wait starts before the request goes out, so that even an immediate reply finds it running
+    // and ends it.
     this.pendingWish = content;
+    this.publishing = true;
+    this.publishHandler.postDelayed(this.publishTimeout, PUBLISH_TIMEOUT_MS);
     long uid = LoginUtil.getUid();
     ICoreManagerBase.getCore(IWishsTask.class).publishWish(uid, type, content);
   }
@@ -95,6 +132,8 @@
   public void onReceiveWishPublish(long anchorId, int result, int remainScore, long beginTime, long remainTime)
   {
     Logger2.info(this, "onReceiveWishPublish anchorid = " + anchorId + " result =" + result + " remainScore=" + remainScore + " beginTime=" + beginTime + " remainTime=" + remainTime, new Object[0]);
+    // Any result, good or bad, answers the outstanding request, so the next publish may go out.
+    endPublish();
     if (result == 0)
     {
       Toast.makeText(this.context, "成功发布心愿，正在为你召唤骑士团", Toast.LENGTH_SHORT).show();
@@ -125,6 +164,29 @@
     Toast.makeText(this.context, "未知错误", Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Ends the wait for a publish reply and stops its timer. Does nothing harmful when no publish is
+   * outstanding.
+   */
+  private void endPublish()
+  {
+    this.publishing = false;
+    this.publishHandler.removeCallbacks(this.publishTimeout);
+  }
+
+  /**
+   * Lets the user publish again after a request got no reply in time. The server may have accepted
+   * the wish all the same, so the point count is queried again to show whether points were spent.
+   */
+  private void onPublishTimeout()
+  {
+    Logger2.info(this, "publishWish got no reply within " + PUBLISH_TIMEOUT_MS + "ms", new Object[0]);
+    endPublish();
+    Toast.makeText(this.context, "暂未收到发布结果，请稍后重试", Toast.LENGTH_SHORT).show();
+    long uid = LoginUtil.getUid();
+    ICoreManagerBase.getCore(IWishsTask.class).queryWishCount(uid);
+  }
+
   public void showIntroDialog(boolean landscape)
   {
     WishIntroductionDialog dialog = WishIntroductionDialog.newInstance(landscape);
